Overlapping loads on the weight-record screens can leave old data on display. If user info is requested again before the first three responses are in, leftovers of the first call count towards the second, so a mixed profile gets cached and posted, sometimes more than once. A slow older list response can replace a newer list, and the details of a record opened earlier can replace those of the one opened last.

Late responses must never override newer data. Profile info should be merged only from the latest call's requests, and details should belong to the latest request. A list load should still show its result if a newer one has failed.

The weakness sits in how this view model treats responses, not in how it sends requests. All three loads, getUserInfo, getWeightRecord and getWeightRecordDetails, write their result when it arrives, and none of the callbacks knows which call it belongs to. As long as the requests of one call finish before the next call starts, that works. Nothing in these functions guarantees that order, though.

getUserInfo is the most involved case. It sets reqUser1, reqUser2 and reqUser3 to false and starts three requests. Each callback stores its part, sets its own flag and calls setUserInfo if the other two flags are already true. The comment says that the reset makes a repeated call wait for three fresh responses. That holds only if nothing from the previous call is still running, because a callback of the previous call sets exactly the same flags.

Take two calls, A and B, where B starts while all of A's requests are pending. A's action and eating responses arrive after the reset, so reqUser2 and reqUser3 become true. Then B's base response arrives, sets reqUser1 and finds the other two flags true. setUserInfo runs with the base part from B and the other two parts from A. When B's action and eating responses arrive, each of them finds the other flags true as well, so the merge runs two more times. One refresh ends in three merges, and the first two of them mix the calls.

The final state can be wrong too. Suppose B's base request succeeds and A's base request fails later. A's onError sets userBase to null, which discards the good value from B. If B's eating response then comes last, the merge runs without any base data, although the latest call did receive it. So the problem is more than a short flicker.

My answer is a round number. Each getUserInfo call increments userInfoRound and keeps the value in a local round, which its callbacks capture. A callback whose round differs from userInfoRound returns before it touches a part or a flag. In the example A has round 1 and B has round 2. A's responses compare 1 with 2 and are dropped, so the flags count only B's requests, and the merge runs once, after the third of them ends.

With that check, the six callback bodies would each need the same guard on top of the long condition they already repeat. I would rather move the work into one small function per part, called with the result on success and with null on error. That matches the present behaviour, where onError stores null and still sets the flag. The test for the last response then lives in a single place, mergeUserInfoWhenReady, which checks all three flags. Since each function sets its own flag first, this is equivalent to checking the other two.

I considered ignoring a second getUserInfo call while the first is running. That would avoid the mixing, but the second call is probably made because something has changed, and the caller would then get data from before that change. Cancelling the older requests is another option, but it depends on what launch returns and on whether it reports a cancellation through onError, and I would have to check both. Comparing an Int needs no knowledge of launch beyond the way it is already used here.

The details load has the same gap with a worse consequence. EditWeightRecordDialogFragment takes its view model from the activity, so one instance serves every record opened there, and it submits the urls held in weightRecordDetailsData. Say record "7" is opened and then record "8", and the response for "8" arrives first. Today the late response for "7" passes the null check and becomes the value, so saving record "8" could send the image of record "7". With rounds, "7" has round 1 and detailsRound is 2, so its response is ignored.

For details I want only the latest request to count, whatever becomes of it. An older response usually describes another record, so showing it is wrong even if the newer request has failed. I could compare ids instead of rounds, but two loads of the same id around a change could still arrive in the wrong order. One limit remains: if the request for "8" fails, the value from an earlier record stays in weightRecordDetailsData, as it does now. Clearing it would send null to observers of a non-null type, so I leave that alone.

The list needs a slightly different rule. Every response answers the same question, so an older answer is still useful until a newer one has been published. If only the latest round counted, a first load that succeeds slowly would be thrown away because a second load had failed, and the screen could stay empty where it is filled today. So I keep the round of the list on display in shownRecordsRound and accept any response with a higher round.

With values: load 1 returns a list that contains a record, the record is deleted, and load 2 returns the list without it. If load 2 answers first, the present code ends with the list of load 1, and the deleted record is back on the screen. Under the new condition 2 > 0 holds, so load 2 is published and shownRecordsRound becomes 2. Then 1 > 2 is false and load 1 is dropped. If the responses arrive in order, 1 > 0 and 2 > 1 both hold, and both lists are published as they are today.

A null list result stays a valid result. weightRecords is declared nullable, and its comment tells observers to handle an empty result, so the round check must not filter out null. It also has to advance shownRecordsRound, or an older list could replace it afterwards. For details, the existing check on detail stays beside the round check, so a response without a detail still changes nothing.

The counters are plain private Ints without a lock. The callbacks assign to value on LiveData, which is only allowed on the main thread, so they already run there, and the screens presumably start the loads from the main thread as well. The reqUser flags and the user part properties are public, so I keep their names and types. Their comments, and the one on weightRecords, have to change because they describe the old rule.

Tests should control the order of the responses. For user info, start two calls, deliver the first call's responses in between, and expect exactly one post that holds only the second call's parts. Add a late failure of the first call's base request and check that userBase survives. For the list, cover both arrival orders, a null result, and a newer load that fails before the older one succeeds. For details, request two ids, answer them in reverse, and expect the second one to remain.

@@ -3,7 +3,8 @@
  * NetRepository and publishes the results in LiveData fields the UI observes. A new record takes
  * the path uploadFile, then submitWeightRecord, then getWeightRecord, so the list refreshes after
  * each change. The three user-info requests run side by side and share the reqUser flags. Only
- * when the last of them finishes is the merged model built, cached in MMKV and posted. Save and
+ * when the last of them finishes is the merged model built, cached in MMKV and posted. Each load
+ * carries a round number, so a late response cannot replace the data of a newer load. Save and
  * share act on a Bitmap: save writes it to storage, and share sends it through the WeChat SDK.
  */
 package landavex.fit.vm.progress
@@ -47,21 +48,39 @@
     var userAction: UserActionModel? = null //用户关联信息
     var userEating: UserEatingModel? = null //用户饮食信息
     /**
-     * Each flag turns true when its request ends, whether it succeeded or failed. The callback
-     * that sets the last of the three calls setUserInfo.
+     * Each flag turns true when its request of the latest getUserInfo call ends, whether it
+     * succeeded or failed. Once all three are true, setUserInfo is called.
      */
     var reqUser1 = false
     var reqUser2 = false
     var reqUser3 = false
+
+    /**
+     * Number of the latest getUserInfo call. Responses of earlier calls are ignored.
+     */
+    private var userInfoRound = 0
     val userCenterInfo = MutableLiveData<UserInfoModel>()
 
     /**
-     * Holds whatever getWeightRecord returns, including null, so observers must handle an empty
-     * result.
+     * Holds the result of the newest getWeightRecord request that has succeeded, including null,
+     * so observers must handle an empty result.
      */
     val weightRecords = MutableLiveData<UserBodyModel?>()
 
+    /**
+     * recordsRound numbers the list requests as they start. shownRecordsRound is the number of the
+     * request whose result weightRecords holds, or 0 before the first result.
+     */
+    private var recordsRound = 0
+    private var shownRecordsRound = 0
+
     val weightRecordDetailsData = MutableLiveData<BodyDetailsModel>()
+
+    /**
+     * Number of the latest getWeightRecordDetails call. An earlier call may be for another record,
+     * so its response is ignored.
+     */
+    private var detailsRound = 0
 
     /**
      * Set only on the dialog path of submitWeightRecord, and only ever to true.
@@ -125,10 +144,11 @@
     }
 
     fun getWeightRecordDetails(id: String) {
+        val round = ++detailsRound
         launch(request = {
             NetRepository.instance.weightRecordDetails(id)
         }, onSuccess = { data ->
-            if (null != data?.detail) {
+            if (round == detailsRound && null != data?.detail) {
                 // A response without a detail leaves the previous value in place, so observers get
                 // nothing new.
                 weightRecordDetailsData.value = data.detail
@@ -155,60 +175,66 @@
 
     //获取用户信息合并接口
     fun getUserInfo() {
-        // Resetting the flags makes a repeated call wait for all three fresh responses before it
-        // merges.
+        // A new round together with the reset flags makes a repeated call wait for its own three
+        // responses. Requests of an earlier call that are still running no longer count.
+        val round = ++userInfoRound
         reqUser1 = false
         reqUser2 = false
-        reqUser3 = false;
-        launch(false, false, request = { NetRepository.instance.getUserInfoBase() }, onSuccess = {
-            this.userBase = it;
-            reqUser1 = true;
-            if (reqUser2 && reqUser3) { //请求成功
-                setUserInfo();
-            }
-        }, onError = {
-            userBase = null;
-            reqUser1 = true;
-            if (reqUser2 && reqUser3) { //请求失败
-                setUserInfo();
-            }
-        })
+        reqUser3 = false
+        launch(
+            false, false,
+            request = { NetRepository.instance.getUserInfoBase() },
+            onSuccess = { finishUserBase(round, it) },
+            onError = { finishUserBase(round, null) }
+        )
         launch(
             false, false,
             request = { NetRepository.instance.getUserInfoAction() },
-            onSuccess = {
-                this.userAction = it;
-                reqUser2 = true;
-                if (reqUser1 && reqUser3) { //请求成功
-                    setUserInfo();
-                }
-            },
-            onError = {
-                userAction = null;
-                reqUser2 = true;
-                if (reqUser1 && reqUser3) { //请求失败
-                    setUserInfo();
-                }
-            }
+            onSuccess = { finishUserAction(round, it) },
+            onError = { finishUserAction(round, null) }
         )
         launch(
             false, false,
             request = { NetRepository.instance.getUserInfoEating() },
-            onSuccess = {
-                this.userEating = it;
-                reqUser3 = true;
-                if (reqUser1 && reqUser2) { //请求成功
-                    setUserInfo();
-                }
-            },
-            onError = {
-                userEating = null;
-                reqUser3 = true;
-                if (reqUser1 && reqUser2) { //请求失败
-                    setUserInfo();
-                }
-            }
-        )
+            onSuccess = { finishUserEating(round, it) },
+            onError = { finishUserEating(round, null) }
+        )
+    }
+
+    // The three finish functions take null for a failed request. A response from an earlier round
+    // changes neither the stored part nor its flag.
+    private fun finishUserBase(round: Int, result: UserBaseModel?) {
+        if (round != userInfoRound) {
+            return
+        }
+        userBase = result
+        reqUser1 = true
+        mergeUserInfoWhenReady()
+    }
+
+    private fun finishUserAction(round: Int, result: UserActionModel?) {
+        if (round != userInfoRound) {
+            return
+        }
+        userAction = result
+        reqUser2 = true
+        mergeUserInfoWhenReady()
+    }
+
+    private fun finishUserEating(round: Int, result: UserEatingModel?) {
+        if (round != userInfoRound) {
+            return
+        }
+        userEating = result
+        reqUser3 = true
+        mergeUserInfoWhenReady()
+    }
+
+    //三个请求全部结束后合并
+    private fun mergeUserInfoWhenReady() {
+        if (reqUser1 && reqUser2 && reqUser3) {
+            setUserInfo()
+        }
     }
 
     //设置用户信息
@@ -237,8 +263,14 @@
      * 获取我的体重记录
      */
     fun getWeightRecord() {
+        val round = ++recordsRound
         launch(request = { NetRepository.instance.getWeightRecord() }, onSuccess = { data ->
-            weightRecords.value = data
+            // An older list is still shown while no newer one has arrived, for example when the
+            // newer request failed. It never replaces a newer list.
+            if (round > shownRecordsRound) {
+                shownRecordsRound = round
+                weightRecords.value = data
+            }
         })
     }
 
